Changing the selected member in the search sheet always reruns the search with an empty query. Someone who has typed a term to compare it across family members gets unfiltered results after every switch and has to type the term again.

Let code that opens the sheet through show() ask for the current search to be kept when the member changes. The choice and the query should both survive the sheet being recreated. The option must be off unless requested: existing calls, from Kotlin or Java, have to keep compiling and keep today's empty-query behaviour.

The cause is in onMemberChanged, which ignores its argument and calls viewModel.search("") every time. The only place that ever sees the typed text is the onNext handler of the debounced subscription, and it passes the string straight to viewModel.search(it) without keeping it. When the member changes, the dialog has nothing but the empty string to search with.

Take a user who types "fever", waits for the debounce, and then picks another member. Today the view model receives search("fever") and then search(""). Nothing in onMemberChanged touches the search field, so the field probably still reads "fever" above results that no longer match it. With the option on, the same steps should give search("fever") twice, the second time for the new member. With the option off, the sequence stays exactly as it is now.

I want this to be a choice made by the opener, not a new default. An empty query after a switch is a sensible fresh start for some screens, and changing it everywhere would alter results for callers who asked for nothing. show() already takes the member, the data type and the title, so one more parameter at the end, defaulting to false, fits how the sheet is configured.

That default needs care on the Java side. A Kotlin default alone leaves only the longer signature for Java, so a Java call with four arguments would stop compiling. Marking the function with JvmOverloads keeps the four-argument form next to the new one. FeedCardDetailsFragment and SettingsFragment create the dialog themselves and call the inherited two-argument show, so they never pass through this function and are not affected by its signature.

The flag should travel in the arguments bundle like the other values. A plain property set on the instance would be lost when the fragment manager recreates the dialog, and the comment in show() gives that as the reason the bundle is used. Reading it has to cope with a dialog that has no arguments, or has arguments without this key, because the directly constructed sheets may be in either state. Both cases must read as false, which leads back to the empty query.

For the query itself, the simplest reliable source is the text already flowing through the subscription. I considered reading the search view at the moment the member changes, but this code only gets its text through its observable, and I would be guessing at an accessor for the current text. Remembering the string in onNext, just before it goes to the view model, means the remembered value is always one that has really been searched from the field. It starts as an empty string, so a switch before any typing searches for "" with or without the option.

The debounce leaves one interesting case. Suppose "fever" has been searched, the user extends it to "fever child" and switches member within 500 ms. The switch reruns "fever", because that is the last value to reach onNext, and the pending emission then searches for "fever child" when its delay ends. The later text is still the last one requested, so I see no need to flush or cancel anything. onNext is observed on the main scheduler and the member callback probably arrives there too, so a plain field is enough.

Recreation needs a little more than the flag. A new instance begins with an empty remembered query, so after a rotation the first member change would drop the term even though the option is on. Writing the query in onSaveInstanceState and reading it back in onViewCreated closes that gap. I only overwrite the field when a saved value exists, so a first opening is untouched. If the search view emits its own text after being restored, onNext simply replaces the seed with what the field reports, which is the right precedence.

The comment above onMemberChanged says the search is rerun with an empty query, which stops being true for every sheet, so it has to describe both outcomes. The argument key and the saved-state key can stay private to the class, since openers choose the behaviour through show() and nobody else needs to write either of them.

Tests should pin the default first: open with four arguments, emit "fever", change the member, and expect search("fever") followed by search(""). The same steps with the option on should end in a second search("fever"). Two further cases are worth having: a member change before any typing, which expects an empty query in both modes, and a recreated sheet with the option on, where a member change before any new emission still searches for the saved term. A dialog built directly without arguments should also fall back to the empty query.

@@ -72,6 +72,15 @@
 
     private val disposables = CompositeDisposable()
 
+    // The last query sent from the search field, empty until the user has searched for something.
+    // Kept here so that a member change can repeat it.
+    private var lastQuery: String = ""
+
+    // False when there are no arguments or the flag is missing from them, as for a sheet that was
+    // not opened through the companion's show().
+    private val keepsQueryOnMemberChange: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_QUERY, false) ?: false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Scoped to the activity, so the same SearchViewModel outlives this sheet, which is why
@@ -108,6 +117,11 @@
         super.onViewCreated(view, savedInstanceState)
         recycler.itemAnimator = o0.a.a.a.e()
 
+        // A recreated sheet starts from the query it had before, until the search field emits again.
+        savedInstanceState?.getString(STATE_LAST_QUERY)?.let {
+            lastQuery = it
+        }
+
         // If arguments is null, the title text becomes null.
         pickerTitle.text = arguments?.getString(ARG_TITLE, "")
 
@@ -119,6 +133,8 @@
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.main)
                 .subscribeBy(onNext = {
+                    // Remembered even when the option is off; only onMemberChanged reads the flag.
+                    lastQuery = it
                     viewModel.search(it)
                 }, onError = {}, onComplete = {})
         )
@@ -166,27 +182,49 @@
         @JvmField
         val TAG: String = SearchBottomSheetDialog::class.java.simpleName
 
+        // Argument key for the keepQueryOnMemberChange option of show().
+        private const val ARG_KEEP_QUERY = "search_sheet_keep_query"
+
+        // Saved state key for the last query sent from the search field.
+        private const val STATE_LAST_QUERY = "search_sheet_last_query"
+
+        /**
+         * Opens the search sheet.
+         *
+         * With [keepQueryOnMemberChange] set, selecting another member repeats the current search
+         * for that member. Otherwise the search starts over with an empty query.
+         */
+        // JvmOverloads keeps the four-argument form available to Java callers.
+        @JvmOverloads
         @Suppress("RedundantVisibilityModifier")
         public fun show(
                 fragmentManager: FragmentManager,
                 memberId: MemberId?,
                 dataType: Id?,
-                title: String?
+                title: String?,
+                keepQueryOnMemberChange: Boolean = false
         ) {
-            // Values travel in the arguments bundle so onAttach can read them, including after the
+            // Values travel in the arguments bundle so the sheet can read them, including after the
             // fragment is recreated.
             val dialog = SearchBottomSheetDialog()
             dialog.arguments = bundleOf(
                 EXTRA_MEMBER_ID to memberId?.value,
                 ARG_DATA_ID to dataType?.value,
-                ARG_TITLE to title
+                ARG_TITLE to title,
+                ARG_KEEP_QUERY to keepQueryOnMemberChange
             )
             dialog.show(fragmentManager, TAG)
         }
     }
 
-    // Reruns the search with an empty query whenever the selected member changes.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+    }
+
+    // Reruns the search whenever the selected member changes: with the last query if the sheet was
+    // opened with that option, with an empty query otherwise.
     override fun onMemberChanged(member: FamilyMember2) {
-        viewModel.search("")
+        viewModel.search(if (keepsQueryOnMemberChange) lastQuery else "")
     }
 }
